The observables returned by fetchCapitalFlow and fetchCapitalNetFlow are not independent per subscriber. The request body and the retry handler are created once, when the method is called, so subscribing again reuses an old body and a retry handler that earlier failures may have used up. Every subscription should behave like a fresh fetch. Failures while preparing the request should then reach the subscriber as stream errors.

Both fetch methods do all their preparation eagerly. Calling fetchCapitalFlow runs JsonUtil.getBody(), puts assetId and level into it, creates the request body, asks the service for its observable and constructs one RxHelper.RetryImpl. Only then does the caller get an Observable back. That object looks like a cold, reusable description of a fetch, but the body and the retry handler inside it are fixed at call time and shared by everyone who subscribes to it.

The retry handler worries me most. A handler passed to retryWhen usually counts attempts in a field, and RetryImpl probably does the same, though that still has to be checked in RxHelper. If so, the count belongs to the returned Observable and not to a subscription: a first subscription that hits network errors leaves less allowance, or none, for the next. The body has a similar problem, since getBody() probably fills in common fields that can change between the call and a later subscription. CapitalFlowVM holds the result of fetchCapitalFlow in a value called postObservable, so it has an object that could be subscribed to again; whether it really is needs checking there.

I wrap the whole preparation in Observable.defer, so that it runs once per subscription. Where the defer sits matters. Putting it only around the service call, beneath retryWhen, would rebuild the request on every retry yet still share a single RetryImpl, which leaves the main problem in place. With defer outermost, retryWhen resubscribes only to the service observable within one subscription, so retries keep the same body and the same handler, and the allowance is not reset halfway through. Clearing state inside RetryImpl would be the other route, but two overlapping subscriptions would still interfere with each other.

Take fetchCapitalFlow("1001", "1") with its result subscribed to twice. Today getBody() runs once, one RetryImpl exists, and the second subscription continues with whatever state the first left in it. With defer, the call itself builds nothing; each of the two subscriptions gets its own body carrying assetId "1001" and level "1", and its own RetryImpl. A single subscription sends the same parameters through the same retryWhen and compose chain as before. fetchCapitalNetFlow has the same shape and gets the same treatment, and signatures and return types stay as they are.

One difference is noticeable to callers: an exception thrown while building the body or obtaining the service no longer escapes from the fetch method, but arrives through onError once someone subscribes. That suits an API returning an Observable, and it bypasses retryWhen, because it happens before that operator is in place. A test should subscribe twice to one returned Observable against a stubbed service, and check that the service method is invoked once per subscription and not at all beforehand. It should also exhaust the retries in the first subscription and verify that the second gets the full allowance, for both methods.

@@ -24,26 +24,32 @@
 
 class CapitalFlowRepo {
     fun fetchCapitalFlow(assetId: String, level: String): Observable<CapitalFlow> {
-        val params = JsonUtil.getBody()
-        JsonUtil.putValue(params, "assetId", assetId)
-        JsonUtil.putValue(params, "level", level)
-        val requestBody = RequestBodyHelper.create(params)
-        // retryWhen sits above the transformer, so it only sees errors of the raw call; an
-        // AppException made from a failed business response is emitted below it and reaches
-        // subscribers without a retry.
-        return QuotationApi.getService().requestCapitalFlow(requestBody)
-                .retryWhen(RxHelper.RetryImpl())
-                .compose(CapitalFlowResponseTransformer)
+        // defer gives every subscription its own request body and its own RetryImpl; retries
+        // within one subscription keep sharing both.
+        return Observable.defer {
+            val params = JsonUtil.getBody()
+            JsonUtil.putValue(params, "assetId", assetId)
+            JsonUtil.putValue(params, "level", level)
+            val requestBody = RequestBodyHelper.create(params)
+            // retryWhen sits above the transformer, so it only sees errors of the raw call; an
+            // AppException made from a failed business response is emitted below it and reaches
+            // subscribers without a retry.
+            QuotationApi.getService().requestCapitalFlow(requestBody)
+                    .retryWhen(RxHelper.RetryImpl())
+                    .compose(CapitalFlowResponseTransformer)
+        }
     }
 
     fun fetchCapitalNetFlow(assetId: String, level: String): Observable<CapitalNetFlow> {
-        val params = JsonUtil.getBody()
-        JsonUtil.putValue(params, "assetId", assetId)
-        JsonUtil.putValue(params, "level", level)
-        val requestBody = RequestBodyHelper.create(params)
-        return QuotationApi.getService().requestCapitalNetFlow(requestBody)
-                .retryWhen(RxHelper.RetryImpl())
-                .compose(CapitalNetFlowResponseTransformer)
+        return Observable.defer {
+            val params = JsonUtil.getBody()
+            JsonUtil.putValue(params, "assetId", assetId)
+            JsonUtil.putValue(params, "level", level)
+            val requestBody = RequestBodyHelper.create(params)
+            QuotationApi.getService().requestCapitalNetFlow(requestBody)
+                    .retryWhen(RxHelper.RetryImpl())
+                    .compose(CapitalNetFlowResponseTransformer)
+        }
     }
 
     object CapitalFlowResponseTransformer : ObservableTransformer<AppResponse<CapitalFlow>, CapitalFlow> {
